The lobby table card gives no visual sign that a table is full. A table with every seat taken looks the same as one with a free seat, apart from the small "n/max" text, so players tap tables they cannot join. The card should be able to dim its table and seat images when the player count has reached the table's maximum. The amount of dimming should be set by the caller, and a caller that sets nothing should see the same card as today. Callers should also be able to ask whether the last update showed a full table.

Today `updateTable` does four things. It writes the bet and the "playerCount/maxPlayer" text. It marks the first seats as taken, up to six, with the waiting image, and turns the taken seats at index 4 and 5 by 90 degrees. It puts the free seats back to the drawable and rotation recorded in `initView`. It hides the trailing seats beyond `maxPlayer`, and then picks the table drawable from `isPlaying`. Nothing in it looks at whether the table is full. The only place the relationship between the two counts shows up is the formatted text, which is easy to miss in a list of cards.

The file already has everything needed to decide fullness. Both numbers arrive as parameters of `updateTable`, so the card can decide it without help from the caller. What is missing is a stored result of that comparison and a way to show it. I want the card to record whether the last update was full. When it is, the card sets an alpha on the table image and the six seat images. I leave the bet and count text alone so they stay readable even on a dimmed card.

The comparison has to use the raw `playerCount`, before the existing cap to `playerImages.size()`. The cap exists only to keep the seat loops inside the list. The text already shows the uncapped value, as the comment about "7/6" says. So I compute fullness just above the `//set number player` block as `maxPlayer > 0 && playerCount >= maxPlayer`. With `maxPlayer` 6 and `playerCount` 7, the text still reads "7/6", the seat loops still run over six seats, and the table counts as full. Today that same input gives the same text and seats and no other signal.

I also guard `maxPlayer > 0`. Without it, a table that arrives with maxPlayer 0 and playerCount 0 would satisfy `0 >= 0` and show as full. That input already looks odd on the card, because `numberPlayerText` shows "0/0" and the hide loop hides all six seats (numOfEmpty is 6). Calling it full on top of that would be wrong in a way that is hard to spot. A non-positive maximum is better read as "unknown", and an unknown maximum should never dim anything.

The dimming has to be applied on every `updateTable`, and it has to go both ways. The card sits inside a recycler row: `RoomViewHolder` looks it up with `findViewById(R.id.roomTB)` and keeps it as `roomTable`, so one `TableView` is bound to many tables over its life. If I only lowered the alpha when a table became full, a recycled card that later showed a half-empty table would stay dim. So the final step of `updateTable`, right after the table drawable is chosen, calls a private helper. The helper picks either the configured full-table alpha or 1 and writes that value to `tableImage` and to every seat in `playerImages`. This follows how the method already treats visibility: it makes every seat visible first and then hides the extra ones, so each update sets the state from scratch and does not depend on the previous update.

I considered calling `setAlpha` on the whole `TableView` instead of on its images. That is one call instead of seven, but it would also fade the bet and count text, and those are the parts that tell the user why the table is unavailable. The row's item animator may also animate the alpha of views in the row. Keeping the change on the child images avoids fighting over the card's own alpha. I also considered swapping in a "full" drawable for the table. There is no such resource, and the method already uses the table drawable to show `isPlaying`. A full table can also be playing, so changing alpha keeps the two signals apart.

The amount of dimming becomes a caller option with a getter and setter. Its default is a new constant, `NOT_DIMMED_ALPHA` at 1f. The same constant also serves as the alpha of a table that is not full. With the default, a full table is drawn at alpha 1, the same as any other table, so callers that never set the option keep today's card exactly. The setter clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, ...))`. A value such as 1.5 or -0.2 then turns into something `View.setAlpha` handles in an expected way. The setter also calls the helper at once, so changing the option on a card that is already bound takes effect without waiting for the next bind. Before the first update `full` is false, so calling the setter early only writes alpha 1.

I add a public `isFull()` that returns the stored result. A click handler in the lobby will probably want to refuse or explain a tap on a full table. Having the card answer from the same comparison it used for drawing means the picture and the behaviour cannot disagree. It returns false before the first update, and its Javadoc says so.

The existing `maxPlayer` field and its setter need care. The class Javadoc already notes that the setter's value is separate from the one `updateTable` receives. If `isFull` quietly read that field instead, a caller that never calls the setter would get wrong answers. So fullness is based only on the `maxPlayer` argument of `updateTable`. I extend the setter's Javadoc to say that fullness does not use it either, so nobody assumes the setter controls the dimming. The setter itself keeps its behaviour, and `getMaxPlayer` still returns what was stored.

Two comments have to change so they stay true. The class header comment gets a sentence about full tables and the caller-chosen alpha with its default. The new line that computes fullness gets a short comment explaining why it comes before the cap and why a non-positive maximum never counts as full.

For an example with the option set to 0.5: `updateTable(4, 1000, 4, false)` shows "4/4", fills seats 0 to 3 with the waiting image, and hides seats 4 and 5, exactly as today. In addition, `full` becomes true and the table image and all six seats get alpha 0.5. If the same card is then bound with `updateTable(6, 1000, 2, true)`, it shows "2/6" and the playing table. `full` is false, and every image goes back to alpha 1. Under the present code both binds draw at full opacity, and there is nothing to ask.

A test should check these points. With the default option, every image stays at alpha 1 for a full table. With the option set, a full table dims and a following non-full bind restores alpha 1. A count above the maximum, such as 7 of 6, counts as full. A maximum of 0 never counts as full. The setter clamps out-of-range values. `isFull` follows the most recent `updateTable` and is false on a fresh card. Calling the setter on a bound full card should change the alpha immediately.

@@ -3,7 +3,9 @@
  * inflates the layout, records each seat's original drawable and rotation, and sets margins around
  * the table image. updateTable then fills the first seats with the waiting image, restores the
  * others from the recorded values and hides seats beyond the table's maximum. The maxPlayer value
- * stored by the setter is separate from the value updateTable receives.
+ * stored by the setter is separate from the value updateTable receives. A table whose player
+ * count reaches the maximum passed to updateTable counts as full; callers may choose an alpha that
+ * dims the table and seat images of a full table, which is 1 (no dimming) unless set.
  */
 package com.callevex.galaxy.card.game.customview;
 
@@ -23,6 +25,10 @@
 import winplay.gamevipdoithuong.thecao.R;
 
 public class TableView extends FrameLayout {
+    /**
+     * Alpha used for a table that is not full, and the default alpha of a full table.
+     */
+    private static final float NOT_DIMMED_ALPHA = 1f;
     private ImageView tableImage;
     private TextView moneyText, numberPlayerText;
     /**
@@ -38,6 +44,14 @@
     private Bitmap waitingBitmap;
     private FrameLayout.LayoutParams tableParams;
     private int maxPlayer;
+    /**
+     * Alpha applied to the table and seat images while the table is full.
+     */
+    private float fullTableAlpha = NOT_DIMMED_ALPHA;
+    /**
+     * Whether the last updateTable call saw at least as many players as the table allows.
+     */
+    private boolean full;
 
     public TableView(Context context) {
         super(context);
@@ -87,6 +101,9 @@
         // The text shows the raw counts, such as "7/6", even though the seat loops below stop at
         // six.
         numberPlayerText.setText(String.format("%d/%d", playerCount, maxPlayer));
+        // Fullness uses the raw count, before the cap below, so "7/6" is full as well. A
+        // non-positive maxPlayer never makes a table full.
+        full = maxPlayer > 0 && playerCount >= maxPlayer;
         //set number player
         if(playerCount > playerImages.size()){
             // Counts above six are capped so both loops stay within the seat list.
@@ -120,6 +137,8 @@
             playerImages.get(numOfPlayerViews - index).setVisibility(View.GONE);
         }
         tableImage.setImageResource(isPlaying? R.drawable.table_playing : R.drawable.table_item);
+        // The alpha is set on every update, so a reused view that showed a full table is restored.
+        applyFullState();
     }
 
     public int getMaxPlayer() {
@@ -127,9 +146,38 @@
     }
 
     /**
-     * Only stores the value; updateTable neither reads nor sets it.
+     * Only stores the value; updateTable neither reads nor sets it, and fullness does not use it.
      */
     public void setMaxPlayer(int maxPlayer) {
         this.maxPlayer = maxPlayer;
     }
+
+    /**
+     * Returns whether the last updateTable call had at least maxPlayer players, with maxPlayer
+     * above zero. False before the first update.
+     */
+    public boolean isFull() {
+        return full;
+    }
+
+    public float getFullTableAlpha() {
+        return fullTableAlpha;
+    }
+
+    /**
+     * Sets the alpha of the table and seat images while the table is full. Values are clamped to
+     * the range 0 to 1; 1 turns dimming off. The current state is redrawn at once.
+     */
+    public void setFullTableAlpha(float fullTableAlpha) {
+        this.fullTableAlpha = Math.max(0f, Math.min(1f, fullTableAlpha));
+        applyFullState();
+    }
+
+    private void applyFullState() {
+        float alpha = full ? fullTableAlpha : NOT_DIMMED_ALPHA;
+        tableImage.setAlpha(alpha);
+        for (ImageView seat : playerImages) {
+            seat.setAlpha(alpha);
+        }
+    }
 }
